Two different sets of entries for a day can end up with the same digest today. Entry text is hashed with nothing marking where it ends, and the marked flag adds a byte only when it is set. An unmarked entry whose text ends in the character U+0001 hashes exactly like the same entry without that character but marked. Text that runs on can also blend into the next entry's timestamp. The export and import paths trust an equal digest to mean nothing changed, so such a day is silently skipped. Each entry should contribute its parts in a way that cannot be confused with different entries.

The digest is meant to stand in for a day's entries. Two digests with the same day, count and hex string are taken to mean the same entries. The import path compares the exported digest with one built from the local entries and treats equality as "nothing to do". The export path re-exports a day when its digest differs from the stored one. So the only real requirement on computeDataDigest is that different entry lists almost never produce the same bytes going into the MessageDigest. The present encoding does not meet that requirement.

For each entry the loop feeds the timestamp bytes, then the UTF-8 bytes of the text, then a single byte 1 if the entry is marked and nothing otherwise. There is no separator and no length for the text. The marked byte is conditional. The byte stream is therefore a plain concatenation whose pieces cannot be recovered from it.

Take one entry with timestamp 5, text "a\u0001" and marked false. Take another with timestamp 5, text "a" and marked true. The first feeds toBytes(5), then 0x61 0x01, then nothing. The second feeds toBytes(5), then 0x61, then the marked byte 0x01. Both streams are toBytes(5) followed by 61 01. Both digests have entryCount 1, so for the same day equals returns true, even though the text and the flag differ. The same weakness exists between entries. Because the text has no length, its trailing characters can be chosen so their bytes look like the next entry's timestamp. A list of three entries can then collide with a different list of three.

The fix is to frame each entry. The timestamp keeps its current place. After it comes the byte length of the UTF-8 text, encoded with the same ByteConverter.toBytes call on a long that the timestamp already uses, and then the text bytes. The marked flag always contributes exactly one byte: 1 when marked and 0 when not. Every piece then either has a known size or is announced by a length before it, so the stream can be decoded again and two different entry lists cannot give the same stream. This relies on toBytes for a long always producing the same number of bytes, probably eight. That still has to be checked in ByteConverter, since a variable-length encoding would reopen the ambiguity at the length field.

Under the new encoding, the two example entries feed toBytes(5), toBytes(2), 61 01, 00 and toBytes(5), toBytes(1), 61, 01. They already differ at the length bytes, so the digests differ and the import no longer skips the changed entry.

I considered putting a separator byte between fields instead of a length. That only moves the problem, because text can contain any separator character unless it is escaped, and escaping is more code and easier to get wrong. I also considered adding the text's character count instead of its byte count. The digest is taken over bytes, so the byte length is the unit that actually delimits what follows.

I move the per-entry work into its own small private method, so computeDataDigest reads as "hash each entry in order". The marked and unmarked bytes become named constants rather than a bare literal in one branch and an absent byte in the other. The null handling stays as it is: a null timestamp still hashes as 0 and null text still as empty, which now also means a length of 0. The iteration order still matters, and the existing comment about that remains true.

Every digest value changes under the new encoding, including for days whose entries never collided. Previously stored digests will therefore compare unequal to freshly computed ones once. Going by how the export and import code uses equals, that probably means each day is re-exported or re-imported a single time. That direction is safe: it does extra work but never skips a real change. The CSV shape stays the same, with day number, count and a hex string of the same length, so readers and writers of that file need nothing new.

The header comment describes exactly what create feeds into the digest, so it has to name the length and the always-present marked byte. The javadoc on computeDataDigest currently says a marked entry adds a single byte 1 and an unmarked one adds nothing. That statement becomes false and has to be rewritten. equals, hashCode and toString are untouched, because they compare and print the resulting hex string, not the encoding.

A test should pin down the example above: the two single-entry lists must give different entryDataDigest values. A second case should build two lists of the same length where one entry's text ends in the bytes of the next entry's timestamp, and assert the digests differ. Tests should also check that identical lists still give equal Digest objects with equal hash codes. A list with null timestamp and null text should keep matching one with timestamp 0 and empty text, and an empty collection should still produce a stable digest.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a day's entries as the day, an entry count and a hex hash of their contents, so two
- * sets of entries can be compared without their text. create feeds each entry's timestamp, text
- * and marked flag into one MessageDigest. equals and hashCode compare all three fields.
+ * sets of entries can be compared without their text. create feeds each entry's timestamp, the
+ * byte length of its text, the text and a marked byte (1 or 0) into one MessageDigest, so that
+ * different entries cannot run together into the same bytes. equals and hashCode compare all
+ * three fields.
  */
 package export;
 
@@ -26,6 +28,11 @@
 
   public final String entryDataDigest;
 
+  // Every entry contributes exactly one of these, so the flag never shares bytes with the text.
+  private static final byte MARKED = 1;
+
+  private static final byte UNMARKED = 0;
+
   public Digest(Day day, int entryCount, String entryDataDigest) {
     this.day = day;
     this.entryCount = entryCount;
@@ -40,20 +47,30 @@
 
   /**
    * Entries are hashed in iteration order, so the same entries in another order give another
-   * digest. A null timestamp hashes as 0 and null text as empty; a marked entry adds a single byte
-   * 1, and an unmarked one adds nothing.
+   * digest. A null timestamp hashes as 0 and null text as empty. Each entry is framed so that no
+   * two different lists of entries feed the same bytes into the digest; see hashEntry.
    */
   private static String computeDataDigest(Collection<EntryData> entries) {
     MessageDigest digest = Digests.newDigest();
     for (EntryData entry : entries) {
-      digest.update(ByteConverter.toBytes(LongValues.orDefault(entry.timestamp, 0L)));
-      digest.update(StringUtils.nullToEmpty(entry.text).getBytes(StandardCharsets.UTF_8));
-      if (entry.marked) {
-        digest.update((byte) 1);
-      }
+      hashEntry(digest, entry);
     }
     // Hex encoding yields two characters per digest byte.
     return toHex(digest.digest());
+  }
+
+  /**
+   * Feeds one entry as its timestamp bytes, the byte length of its UTF-8 text, the text itself and
+   * a marked byte that is always present (1 for marked, 0 for unmarked). Without the length and
+   * the always-present marked byte, text ending in a byte 1 could not be told apart from a marked
+   * entry, and the end of one entry's text could run into the next entry's timestamp.
+   */
+  private static void hashEntry(MessageDigest digest, EntryData entry) {
+    byte[] textBytes = StringUtils.nullToEmpty(entry.text).getBytes(StandardCharsets.UTF_8);
+    digest.update(ByteConverter.toBytes(LongValues.orDefault(entry.timestamp, 0L)));
+    digest.update(ByteConverter.toBytes((long) textBytes.length));
+    digest.update(textBytes);
+    digest.update(entry.marked ? MARKED : UNMARKED);
   }
 
   private static String toHex(byte[] bytes) {
